The in-app web screen always closes as soon as Back is pressed. That suits a single page such as the privacy policy. But when a caller opens a site where the user follows links, one Back press throws away everything they browsed and drops them out of the screen. Callers should be able to choose, when they open the screen, that Back returns to the previous page inside the web view and closes the screen only when no earlier page is left. Existing callers must keep today's behaviour unchanged. The Up arrow should still leave the screen directly.

Right now `onBackPressed` does two things and nothing else: it sets `RESULT_OK` and calls `finish()`. The comment above it says plainly that it does not step back through the WebView's history. `onOptionsItemSelected` sends the Up arrow (`android.R.id.home`) to `onBackPressed`, so Up and Back are the same action. For a single static page that is fine. But `shouldOverrideUrlLoading` lets every non-mailto link load inside the same WebView. So a user who has followed three links and presses Back loses all of them at once, because the screen closes. There is no way for a caller to ask for anything else. `openUrl` only puts the title and the URL into the intent.

I keep the default exactly as it is and make history navigation opt-in per launch. The settings screen's privacy policy flow probably relies on Back closing the screen right away, since its test calls `onBackPressed` and expects the activity to end. Turning history navigation on for everyone would quietly change that. So the choice travels in the intent, next to the URL and title, under a new extra key. `init` reads it with `getBooleanExtra(..., false)`. An intent built without the extra keeps the current behaviour, including the one the toolbox activity builds when it starts this screen as a sub-activity by class name.

On the caller side, I add a four-argument `openUrl(Context, String, String, boolean)`. The existing three-argument `openUrl` becomes a thin call to it with `false`. That keeps every current call compiling and producing the same intent contents, plus one extra set to false, which reads the same as a missing extra. A separate setter or a subclass would be heavier than a boolean that only has to live for one launch.

Inside the activity, the flag becomes a private field filled in `init`, right after the URL and title are read. `onBackPressed` first checks three things: the flag is set, the `webView` field is non-null, and `webView.canGoBack()` is true. If all hold, it calls `webView.goBack()` and returns without finishing. Otherwise it falls through to the old behaviour. I pull that old behaviour, `setResult(RESULT_OK)` then `finish()`, into a small private helper. The null check matters because `onDestroy` sets `webView` to null. Without it, a late Back would throw instead of simply closing, and the same pattern already guards the empty view's click listener.

The Up arrow needs a decision. I could leave it calling `onBackPressed`, but then Up would also walk back through pages, and that is not what Up means in the action bar. Up should leave the screen. So the `home` case calls the closing helper directly. With the flag off this is identical to today, because `onBackPressed` would have done just that. With the flag on, Up still closes immediately while Back walks the history. `super.onOptionsItemSelected(item)` is still called afterwards as before. Two comments become false: the one in `onOptionsItemSelected` saying Up behaves like Back, and the one in `initActionBar` saying the Up click is routed to `onBackPressed`. I correct both.

Take two examples. A caller uses `openUrl(context, "Help", "https://example.org/a")`, the user taps a link to `/b`, and then presses Back. Today the screen finishes with `RESULT_OK`. After the change it does the same, because the flag is false. A caller uses the four-argument form with `true`, and the user goes from `/a` to `/b` to `/c`. The first Back shows `/b`, the second shows `/a`, and the third finds `canGoBack()` false and finishes with `RESULT_OK`. Pressing Up at any point finishes at once in both cases.

Error handling interacts reasonably with this. When a main-frame load fails, `onReceivedError` shows the empty view and hides the WebView. The `receiveError` flag is cleared in `onPageFinished`. If the user then presses Back with history enabled and an earlier page exists, `goBack()` starts a new load. `onPageStarted` hides the empty view, and `onPageFinished` makes the WebView visible again because no error was recorded for that load. If the very first page fails, there is nothing to go back to, so Back closes the screen as before. The progress bar comment already covers new loads showing the bar again, and a history step is one such load.

I considered stepping back only while the WebView is visible, treating the error state specially. That would add a second rule users cannot predict. A failed page usually leaves no extra entry before the previous good one, so plain `canGoBack()` is the simpler and more honest test.

Tests should pin down a few things. With the three-argument `openUrl`, or an intent carrying no extra, `onBackPressed` finishes with `RESULT_OK` even after the WebView has navigated. The existing settings test keeps passing unchanged. With the flag true and a history of at least one earlier page, `onBackPressed` does not finish, and the WebView's current URL becomes the previous one. With the flag true and no history, it finishes. Selecting the `home` item finishes whether the flag is set or not. Because these tests run under Robolectric, `canGoBack` is likely backed by the shadow WebView's history. That still has to be checked when writing them.

No stored format or server protocol is touched. The new extra exists only inside an intent this class both writes and reads. Public names stay the same, and the only addition callers see is the overload.

@@ -42,23 +42,46 @@
 
     private static final String PARAM_URL = "url";
     private static final String PARAM_TITLE = "title";
+    private static final String PARAM_HISTORY_BACK = "history_back";
+
+    // Read from the intent in init; when set, Back steps through the WebView's history first.
+    private boolean historyBack = false;
 
     /**
-     * The title may be null; in that case init sets a null title.
+     * The title may be null; in that case init sets a null title. Back closes the screen at once.
      */
     public static void openUrl(Context context, @Nullable String title, @NonNull String uri) {
+        openUrl(context, title, uri, false);
+    }
+
+    /**
+     * Same as openUrl(Context, String, String), but with historyBack set, Back first returns to
+     * the previous page inside the WebView and only closes the screen once there is none.
+     */
+    public static void openUrl(Context context, @Nullable String title, @NonNull String uri,
+            boolean historyBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_URL, uri);
+        intent.putExtra(PARAM_HISTORY_BACK, historyBack);
         context.startActivity(intent);
     }
 
     /**
-     * Back always ends the screen with RESULT_OK; it does not step back through the WebView's
-     * history.
+     * By default Back ends the screen with RESULT_OK without stepping back through the WebView's
+     * history. When the screen was opened with history navigation, Back first goes to the
+     * previous page while there is one.
      */
     @Override
     public void onBackPressed() {
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         setResult(RESULT_OK);
         finish();
     }
@@ -91,10 +114,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button behaves the same as Back, and super is still called afterward.
+        // The Up button always ends the screen with RESULT_OK, even when Back would step back
+        // through the history, and super is still called afterward.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +129,7 @@
         // With a null or empty URL nothing is loaded, so the page stays blank.
         String uri = getIntent().getStringExtra(PARAM_URL);
         String title = getIntent().getStringExtra(PARAM_TITLE);
+        historyBack = getIntent().getBooleanExtra(PARAM_HISTORY_BACK, false);
         setTitle(title);
         rootview = findViewById(R.id.rootview);
         webView = findViewById(R.id.webview);
@@ -203,7 +228,7 @@
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Shows the Up arrow; onOptionsItemSelected routes its click to onBackPressed.
+            // Shows the Up arrow; onOptionsItemSelected closes the screen on its click.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
